Tidy the selection and drawing logic of the pen colour chip. The click handler sets the selected flag and requests a redraw itself, although the view already has a setter doing that work, and drawing relies on a stored rectangle whose only purpose is to supply the centre point. The two circles also repeat the same steps. Each of these should have a single home, so that later changes cannot drift apart. Chips must look the same, and a click must still mark the chip selected before the listener hears of it; the redraw request may come before that callback instead of after it.

The chip keeps two pieces of knowledge in more places than it needs. One is what it means to become selected: the click handler sets colorSelected to true and calls postInvalidate on its own, while setColorSelected stores the same flag and, as its comment says, redraws without calling the listener. The other is where the circles sit: onMeasure copies the measured size into a Rect, and onDraw only asks that Rect for its centre.

Neither is a visible bug today. The cost is in maintenance. If selecting a chip ever has to do something more, such as an animation or a content description, someone has to remember the click path as well as the setter. In the same way, the bounds field makes a reader follow a value from a field through onMeasure to onDraw just to learn that the centre is half the measured size.

For the click I call setColorSelected(true) and then notify the listener. The order that matters is flag first, callback second, because the controller clears only a different previously selected chip and expects this one to stay highlighted. As the setter never calls the listener, routing the click through it cannot produce a second notification or a loop. The controller also calls that setter with both true and false, so its signature and meaning have to stay as they are.

One thing does shift: postInvalidate now runs before onColorSelected rather than after it. It only queues the invalidation for the UI thread, and the click is handled on that same thread, so drawing cannot begin until the handler has returned. Anything the listener changes on this chip in the meantime is still picked up by that draw. The other difference appears only if the listener throws, when a redraw would already be queued; the flag was already set at that point in the present code too, so I accept that. I want the comment in the handler to explain both the ordering and the queued redraw.

For the centre, I compute it from getMeasuredWidth() and getMeasuredHeight() at draw time. I considered getWidth() and getHeight(), which are more usual inside onDraw, but they report the laid-out size, and a parent may lay a child out at a size other than the measured one. The present rectangle is filled from the measured dimensions, so using those keeps the centre exactly where it is. With the rectangle gone, the onMeasure override has nothing left to do beyond calling super, so it can go too, along with the Rect import.

Rounding deserves a check, because Rect.centerX() returns an integer. The rectangle always starts at zero and measured sizes are not negative, so its centre is half the size rounded down, which is what integer division gives. I keep the results in int locals before handing them to drawCircle, so the whole-pixel rounding is plain to see and nobody turns it into a float division by accident.

The two circles differ only in colour and radius, so a small private method can set the paint colour, work out the centre and draw. onDraw then reads as the outer circle at the chosen radius followed by the inner one at that radius less strokeWidth. The order must stay outer then inner, otherwise the ring colour would cover the disc. The if/else that picks the radius is a plain choice between two values, so a conditional expression says it in one line. The remark about ignored padding moves to the new method, where the centre is now worked out.

Take a 60 by 60 chip with default sizes that is selected. At present bounds is (0, 0, 60, 60), the centre is (30, 30), and the circles have radii 20 and 16. With the new lines 60 / 2 is 30 on both axes, and maxRadius and strokeWidth again give 20 and 16. An unselected chip measured at 61 by 61 has its centre at (30, 30) today, since half of 61 rounds down; integer division also gives 30, and the radii are 19 and 15 either way.

The comments need care, because some would otherwise become false. The one on paint should speak of both circles sharing it rather than of the body of onDraw, and the one on setColorSelected should no longer suggest that only the controller uses it to clear a chip. A subclass overriding setColorSelected would now also see clicks; that is probably not a concern here, and it would arguably be the better behaviour anyway.

A test should pin down that, inside onColorSelected, isColorSelected() already returns true, that the callback fires once per accepted click with the inner colour, and that calling setColorSelected directly never fires it. For drawing, a recording Canvas could check two drawCircle calls in order, with the centres and radii above, for one even and one odd measured size.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +29,9 @@
     }
 
     /**
-     * One Paint is recoloured before each of the two circles in onDraw.
+     * One Paint is shared by both circles and recoloured before each is drawn.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Holds the full measured area, refreshed in onMeasure; both circles are centred on it.
-     */
-    private final Rect bounds = new Rect();
 
     //内部颜色
     @ColorInt
@@ -90,14 +85,13 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The flag is set before the callback so the controller, which clears only a
-                // different previously selected chip, leaves this one highlighted; postInvalidate
-                // then redraws it larger.
-                colorSelected = true;
+                // The chip is selected before the callback so the controller, which clears only a
+                // different previously selected chip, leaves this one highlighted. The redraw is
+                // only queued here, so it runs after the callback has returned.
+                setColorSelected(true);
                 if (null != penColorSelectedListener){
                     penColorSelectedListener.onColorSelected(OnlineWhiteboardPenColorSelectView.this, selectedColor);
                 }
-                postInvalidate();
             }
 
         });
@@ -116,32 +110,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius;
         // With defaults, selected gives an outer radius of 20 and inner 16, a 4 pixel ring;
         // unselected gives 19 and 15.
-        if (colorSelected){
-            radius = maxRadius;
-        } else {
-            radius = minRadius;
-        }
-        int cX = bounds.centerX();
-        int cY = bounds.centerY();
-        paint.setColor(outerColor);
-        canvas.drawCircle(cX, cY, radius, paint);
-        paint.setColor(selectedColor);
-        canvas.drawCircle(cX, cY, radius - strokeWidth, paint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre ignores padding: a 60 by 60 view draws around (30, 30).
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int radius = colorSelected ? maxRadius : minRadius;
+        drawCentredCircle(canvas, outerColor, radius);
+        drawCentredCircle(canvas, selectedColor, radius - strokeWidth);
     }
 
     /**
-     * Used by the controller to clear a previous chip; it only redraws and does not call the
-     * listener.
+     * Draws one filled circle in the middle of the measured area, rounded down to whole pixels.
+     * The centre ignores padding: a 60 by 60 view draws around (30, 30).
+     */
+    private void drawCentredCircle(Canvas canvas, @ColorInt int color, int radius) {
+        int cX = getMeasuredWidth() / 2;
+        int cY = getMeasuredHeight() / 2;
+        paint.setColor(color);
+        canvas.drawCircle(cX, cY, radius, paint);
+    }
+
+    /**
+     * Changes the selection after construction, both for a click on this chip and for the
+     * controller, which also clears a previous chip with it. It only stores the flag and redraws;
+     * it does not call the listener.
      */
     public void setColorSelected(boolean colorSelected) {
         this.colorSelected = colorSelected;
